The login, registration and change-password tests repeat the same checks in slightly different spellings. Each one looks up the expected error text and compares it with the field's error by hand. The too-short password check is written out once per field, and the wait before asserting that nothing was sent is copied into all three tests, although only the login test explains it. Please have each kind of check stated once in this test class and used by all three form tests, so the cases read as plain rules. Every case, expected text and endpoint check must stay as strict as today.

The three form tests each mix two things: the rule they pin down, and the mechanics of reading an error or proving that no request left the screen. The mechanics are the same everywhere. A field error is checked by resolving a string resource through the activity and comparing it with `error.toString()` on an `EditText` that was looked up earlier. A missing request is checked by `idleUntil(1) { false }`, followed by an assertion over `server.requests`.

The copies have already drifted in form. The registration test puts the length message in a `tooShort` local with a comment on what the "6" is for, while the change-password test spells out the whole `getString` call twice with a bare "6". The comment on why the test idles before looking at the requests exists only in the login test. A reader of the other two tests sees an idle whose condition is always false and has to work out its purpose. If someone dropped that idle in one copy, the assertion after it could pass simply because it looked too early.

I want three small private helpers beside `fill`. `assertFieldError` takes the activity, a field id and a string resource id, so it speaks the same language as `fill`, which already names fields by id. That makes the `password`, `confirmation`, `first` and `second` locals unnecessary, because they exist only to have their errors read. `assertTooShort` takes the activity and any number of field ids, and it is the one place that holds the "6" and its comment. `assertNothingSent` takes the endpoint and keeps the idle and the request check together, along with the explanation from the login test.

I considered passing an already resolved message to `assertFieldError`. Each call would then still contain its own `getString`, which is most of the repetition I want to remove. Another option is a single helper that fills the form, taps the button and checks the errors in one call. That would hide which input leads to which error, and it fits badly with the last mismatch step of the change-password test, where only `password1` is set again and the confirmation deliberately keeps its old value. Keeping `fill` separate from the checks leaves that sequence readable.

For a concrete case, take the login form with "ana@example.com" and an empty password. Today the test compares `login.getString(R.string.password_is_required)` with the error on its `password` local. With the helper, the call passes `R.id.password` and `R.string.password_is_required`, the text is resolved through the same activity, and the error is read from the view with that id. The expected and actual values are the same two strings as before, in the same order for `assertEquals`.

For the length rule, take "abc" in both password fields of the change-password screen. The present lines compare `first` and then `second` with the message formatted with "6". `assertTooShort(change, R.id.password1, R.id.password2)` goes through the same two fields in the same order and formats the same resource with the same "6". Registration does likewise for `R.id.password` and `R.id.confirm_password`, so neither screen loses its check on the second field.

One detail is the optional format arguments. When `assertFieldError` gets none, it still calls the formatting overload of `getString` with an empty array. That gives the same text unless the resource contains a percent sign. The three messages used this way are the required password, the required confirmation and the mismatch, and they probably contain none. If one ever gained one, the formatted text would most likely differ or formatting would throw, so the test would fail loudly rather than pass wrongly.

The `assertNotNull(username.error)` checks stay as they are. They only require that some error is present, without saying which text, and turning them into exact comparisons would mean guessing at a message these tests do not name. For that reason the `username` locals remain in the login and registration tests.

The timing of the checks matters and has to be preserved. Field errors are asserted directly after the tap, with no idling in between, so `assertFieldError` must not idle. `assertNothingSent` must idle first and only then look at `server.requests`. In the login and change-password tests it also has to come before the valid submit, since that submit is meant to send a request. It keeps the same substring match, with "/users/login", "/users/sign_up" and "/users/change_password" as arguments.

These are tests themselves, so nothing further has to pin them down. What I have to check is that every input still has its assertion: the mismatch on both password screens, the short password on both fields of each, the two separate required messages for " " and "", and the second mismatch after "bachata7". A failure will now be raised inside a helper, but the calling line in the test is one frame further up the stack trace, or two for `assertTooShort`, so finding the broken case stays easy.

@@ -53,7 +53,6 @@
     fun loginChecksTheFormAndShowsWrongPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
         val username = login.findViewById<EditText>(R.id.username)
-        val password = login.findViewById<EditText>(R.id.password)
         // An empty e-mail and an e-mail with no domain suffix must both set an error on the
         // username field.
         fill(login, R.id.login, R.id.username to "", R.id.password to "salsa123")
@@ -61,11 +60,8 @@
         fill(login, R.id.login, R.id.username to "ana@example", R.id.password to "salsa123")
         assertNotNull(username.error)
         fill(login, R.id.login, R.id.username to "ana@example.com", R.id.password to "")
-        assertEquals(login.getString(R.string.password_is_required), password.error.toString())
-        // Idles so that any request a check wrongly let through would reach server.requests before
-        // the next line looks.
-        idleUntil(1) { false }
-        assertTrue(server.requests.none { it.contains("/users/login") })
+        assertFieldError(login, R.id.password, R.string.password_is_required)
+        assertNothingSent("/users/login")
 
         // The form passes this time, so the request is sent and the server refuses the password.
         fill(login, R.id.login, R.id.username to "ana@example.com", R.id.password to "salsa999")
@@ -77,23 +73,17 @@
     fun registrationChecksEmailPasswordLengthAndConfirmation() {
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, Intent()).setup().get()
         val username = registration.findViewById<EditText>(R.id.username)
-        val password = registration.findViewById<EditText>(R.id.password)
-        val confirmation = registration.findViewById<EditText>(R.id.confirm_password)
-        // The "6" fills the minimum-length placeholder of the message.
-        val tooShort = registration.getString(R.string.must_contain_at_least_s_characters, "6")
         val button = R.id.create_account_btn
 
         fill(registration, button, R.id.username to "dora@example.com", R.id.password to "tango123", R.id.confirm_password to "tango124")
-        assertEquals(registration.getString(R.string.passwords_don_t_match), confirmation.error.toString())
+        assertFieldError(registration, R.id.confirm_password, R.string.passwords_don_t_match)
         // A too-short password marks both fields with the same length error.
         fill(registration, button, R.id.username to "dora@example.com", R.id.password to "abc", R.id.confirm_password to "abc")
-        assertEquals(tooShort, password.error.toString())
-        assertEquals(tooShort, confirmation.error.toString())
+        assertTooShort(registration, R.id.password, R.id.confirm_password)
         // The e-mail is checked even when both passwords are valid and match.
         fill(registration, button, R.id.username to "dora@", R.id.password to "tango123", R.id.confirm_password to "tango123")
         assertNotNull(username.error)
-        idleUntil(1) { false }
-        assertTrue(server.requests.none { it.contains("/users/sign_up") })
+        assertNothingSent("/users/sign_up")
     }
 
     @Test
@@ -101,28 +91,24 @@
         // The token in this link is not one the server holds, so the final submit is refused.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/reset-password?reset_password_token=used"))
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, link).setup().get()
-        val first = change.findViewById<EditText>(R.id.password1)
-        val second = change.findViewById<EditText>(R.id.password2)
         val button = R.id.changePasswordBtn
 
         fill(change, button, R.id.password1 to "bachata9", R.id.password2 to "bachata8")
-        assertEquals(change.getString(R.string.passwords_don_t_match), second.error.toString())
+        assertFieldError(change, R.id.password2, R.string.passwords_don_t_match)
         fill(change, button, R.id.password1 to "abc", R.id.password2 to "abc")
-        assertEquals(change.getString(R.string.must_contain_at_least_s_characters, "6"), first.error.toString())
-        assertEquals(change.getString(R.string.must_contain_at_least_s_characters, "6"), second.error.toString())
+        assertTooShort(change, R.id.password1, R.id.password2)
         // A lone space counts as a missing password, and an empty confirmation gets its own
         // required message.
         fill(change, button, R.id.password1 to " ", R.id.password2 to "")
-        assertEquals(change.getString(R.string.password_is_required), first.error.toString())
-        assertEquals(change.getString(R.string.password_confirm_is_required), second.error.toString())
+        assertFieldError(change, R.id.password1, R.string.password_is_required)
+        assertFieldError(change, R.id.password2, R.string.password_confirm_is_required)
         // the confirmation's mismatch error of an earlier try does not let a new mismatch through
         fill(change, button, R.id.password1 to "bachata9", R.id.password2 to "bachata8")
         // Only the first field changes; the confirmation still holds "bachata8", so the pair must
         // be compared again.
         fill(change, button, R.id.password1 to "bachata7")
-        assertEquals(change.getString(R.string.passwords_don_t_match), second.error.toString())
-        idleUntil(1) { false }
-        assertTrue(server.requests.none { it.contains("/users/change_password") })
+        assertFieldError(change, R.id.password2, R.string.passwords_don_t_match)
+        assertNothingSent("/users/change_password")
 
         // A token the server does not hold: its own text is shown.
         fill(change, button, R.id.password1 to "bachata9", R.id.password2 to "bachata9")
@@ -157,4 +143,30 @@
         values.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(button).performClick()
     }
+
+    /**
+     * Asserts that the field shows exactly the given message as its error.
+     */
+    private fun assertFieldError(activity: android.app.Activity, field: Int, message: Int, vararg formatArgs: Any) {
+        val expected = activity.getString(message, *formatArgs)
+        assertEquals(expected, activity.findViewById<EditText>(field).error.toString())
+    }
+
+    /**
+     * Asserts that each of the fields shows the minimum-length error.
+     */
+    private fun assertTooShort(activity: android.app.Activity, vararg fields: Int) {
+        // The "6" fills the minimum-length placeholder of the message.
+        fields.forEach { assertFieldError(activity, it, R.string.must_contain_at_least_s_characters, "6") }
+    }
+
+    /**
+     * Asserts that no request to the endpoint has gone out.
+     */
+    private fun assertNothingSent(endpoint: String) {
+        // Idles so that any request a check wrongly let through would reach server.requests before
+        // the next line looks.
+        idleUntil(1) { false }
+        assertTrue(server.requests.none { it.contains(endpoint) })
+    }
 }
